Running RandomListDemo4 as a plain Java program always gives the same two fixed lines. Whatever is typed on the command line is ignored, so trying a single routine means writing a separate caller. Let the command line name one or more of the class's no-argument routines to run in the order given, and reject an unknown name clearly. Running without arguments must behave as it does now.

The entry point never looks at args. It counts a local up to 19, prints "consumption toss" and "apathy row torment signal censor vision", and returns, and its own comment says it calls none of the other routines. So the one way to start this class from a shell exercises nothing but those two lines. If I pass printTimeCheckMessage today, I get the two fixed lines and no hint that the word was ignored. A class made of independent routines needs its entry point to be able to start one of them.

I want the arguments to be routine names, handled left to right. A switch listing every routine would work, but it needs a new case for each routine added later and goes stale silently. Looking the name up with getDeclaredMethod and no parameter types keeps main in step with the class. It also restricts the choice to methods declared here, so names inherited from Object, such as notify or hashCode, are not accepted. main itself takes a String array, so it cannot be selected and cannot recurse. The new helper takes a String, so it is excluded in the same way. Any other method with a parameter stays out of reach too, which is why the Javadoc says no-argument routines.

With the change, passing printTimeCheckMessage calls that routine on a fresh instance, and neither fixed line appears. Passing nosuch throws an IllegalArgumentException with the message "Unknown routine: nosuch", where today it prints the two lines and exits normally. That is a visible difference for anyone who passes stray arguments, but quietly ignoring a typo would defeat the purpose. With an empty array the new branch is skipped and the old body runs untouched. Java code can also call main(null) today without trouble, since args is never read, so the condition tests for null before reading the length.

Failures inside a routine need some care. invoke wraps whatever the routine throws in an InvocationTargetException, so the NoSuchMethodException handler can only be reached by the lookup itself, never by something thrown within a routine. Everything else reflective is rethrown as a RuntimeException with the cause kept, so the stack trace still leads to the routine's own exception. A failure or an unknown name stops the run, so later names are not tried, while routines named earlier have already run. A return value is discarded, and the Javadoc says so. Routines that rely on Android classes probably still fail on a desktop JVM; choosing them by name does not alter that.

A test should capture System.out and pin the two fixed lines for both an empty array and null. It should check that a known name runs its routine without those lines, that two names run in the given order, and that an unknown name gives the IllegalArgumentException with the name in its message. A name such as hashCode is worth including, because it pins the lookup to methods declared in this class.

@@ -31,11 +31,19 @@
  */
 public class RandomListDemo4 {
     /**
-     * Entry point for running the class as a plain Java program; it never reads args, counts a
-     * local up to 19, then writes two fixed lines to standard output and calls none of the other
-     * routines.
+     * Entry point for running the class as a plain Java program. Each argument names a
+     * no-argument routine of this class, such as printTimeCheckMessage, and the named routines
+     * run in the order given. Without arguments it counts a local up to 19, then writes two fixed
+     * lines to standard output and calls none of the other routines.
      */
     public static void main(String[] args) {
+        // args was ignored before, so a Java caller may pass null; that counts as no arguments.
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                runNamedRoutine(name);
+            }
+            return;
+        }
         int count = 0;
         while (count < 19) {
             count++;
@@ -43,6 +51,22 @@
         PrintStream out = System.out;
         out.println("consumption toss");
         out.println("apathy row torment signal censor vision");
+    }
+
+    /**
+     * Runs one no-argument routine declared in this class on a new instance and discards its
+     * return value. A name that matches no such routine throws IllegalArgumentException; an
+     * exception from the routine itself surfaces as the cause chain of a RuntimeException.
+     */
+    private static void runNamedRoutine(String name) {
+        try {
+            RandomListDemo4.class.getDeclaredMethod(name).invoke(new RandomListDemo4());
+        } catch (NoSuchMethodException e) {
+            // Only the lookup can end here, since invoke wraps whatever the routine throws.
+            throw new IllegalArgumentException("Unknown routine: " + name, e);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
